The table's view of "which rows are on show" is inconsistent. The row filter honours the on/off and invert switches, but the position-to-row mapping in filtered_index ignores both. With the filter off it still skips unflagged rows. With the filter inverted it counts the rows that are actually hidden. The table also cannot say how many rows pass the current flags or which FileRows they are. Nor can it give the FileRows behind the sorted view or the selection. Callers need all of these to agree with one rule, the same one the sorter displays.

Two pieces of code decide which rows count as shown, and they disagree. FileRowFilter.include returns true whenever enabled_filter is false. Otherwise it returns true only when the index has a flag and invert_filter differs from that flag. filtered_index looks only at the raw flags. It raises the index for every false flag, whatever the switches say. So with the filter off, or with invert on, filtered_index gives a model index that is not the row a caller means.

Take flags [true, false, true] as a concrete case. With enabled_filter true and invert_filter false, both pieces agree. Position 1 maps to model row 2, as the doc comment says. Now switch the filter off. Every row is displayed, so position 1 should be model row 1, yet filtered_index still skips row 1 and answers 2. Switch the filter on with invert true: only row 1 passes include. Asked for position 0, the present loop sees flag 0 is true, does not move, and returns 0, a row that is hidden. The caller in the filter view probably uses this index with table.get to pick a FileRow, so it picks the wrong file.

The loop itself is also hard to trust. It raises index inside a loop whose bound is index, and needs two comments to explain why that terminates. The early test index > filter.size() is slightly off and depends on the inner i >= filter.size() test to finish the job. A negative index falls through untouched: -1 happens to come back as -1, but -3 comes back as -3.

My fix is to give the table one rule and have everything ask it. I add is_shown(int), which takes a model index. It returns false outside model.data, true for every row while enabled_filter is false, and otherwise the same flag-and-invert test include uses today. include then just calls is_shown with the entry's identifier. The sorter probably only asks for identifiers below the model's row count, which is data.size(), so the new bound check changes nothing for it. With the filter off it still returns true, and with it on, a row with no flag is still hidden.

filtered_index then becomes a plain walk over model.data. It counts down the requested position on each row is_shown accepts and returns the model index where the count reaches zero. It returns -1 for a negative position or one past the last shown row. With the filter on and not inverted, the result is the same as before for every valid position. That includes the documented example, where [true, false, true] and position 1 still give 2, and a position past the end still gives -1. The filter-off and inverted cases now follow the rule: position 1 gives 1 with the filter off, and position 0 gives 1 under invert. A caller will notice one more difference: any negative position now yields -1 instead of being echoed back. Nothing valid ever produced a negative, so that only tightens the contract.

I considered mapping through sorter.convertRowIndexToModel instead, since that is the view's own mapping. It answers a different question, though. filtered_index is documented as a position among the flagged rows in model order. It also has to work before refresh, while the sorter still reflects the old flags. Criteria probably pushes new flags straight into the public list and only later triggers a sort. Re-basing filtered_index on view order would silently change what its caller gets. So I keep its meaning and fix only the rule it applies.

The view-order question is still a real gap, so I answer it separately and say clearly which kind each method is. The rule-based queries are is_shown, shown_count, shown_rows and filtered_index. They read the current flags and switches in model order, so they describe what the next refresh will display. The view-based queries are view_rows and selected_rows. They go through convertRowIndexToModel and return FileRows in the sorted order the user actually sees. Both share a small private rows_at helper that turns view indexes into FileRows and skips any model index outside data. The filter view probably builds its removal list from selected view indexes through table.get, and selected_rows gives that directly without the caller converting indexes.

shown_count just counts the rows is_shown accepts. After a refresh it equals getRowCount(), because both then reflect the same filter. Before a refresh they can differ, and that difference is a cheap way for a caller to tell the view is stale. shown_rows returns a fresh list, not the model's own one. The existing get_data keeps its exact behaviour and signature, since the filter view iterates it, but its comment now points readers to the copy.

I leave add_row, set_table, remove_all and the flag list untouched. RulesTest compares table.filter to an expected list and Criteria appends to it directly, so the public ArrayList<Boolean> and its contents must stay as they are. The switches keep their names and defaults too. The constructor, the columns and the model do not change at all.

A few edge cases need care. If the flag list is shorter than data while the filter is on, the unflagged tail is not shown, matching include. While the filter is off, those rows are shown, and the new filtered_index walks data rather than the flags, so it can reach them. An empty table gives shown_count 0, empty lists, and -1 from filtered_index for every position. selected_rows on an empty selection returns an empty list, because getSelectedRows returns an empty array.

Several comments have to change so they stay true. The header now says FileRowFilter asks is_shown, and it describes the two kinds of query. The doc on the switches says is_shown applies them. The flag list's doc notes that flags only count while the filter is on. The filtered_index doc drops the unflagged-rows-push-the-index explanation in favour of the shown rows. Its two inline comments go, because the loop they described is gone. refresh gains a doc saying the view-based answers describe the previous state until it runs.

A test should pin down the three switch states against flags [true, false, true]. Off: filtered_index(1) is 1, shown_count is 3. On: filtered_index(1) is 2, shown_count is 2, filtered_index(2) is -1. On and inverted: filtered_index(0) is 1, shown_count is 1, and shown_rows holds only the middle FileRow. For each state, is_shown(i) should match whether row i is among view_rows() after refresh. A further case should check that shown_count differs from getRowCount after a flag changes and matches again after refresh, and that filtered_index(-3) is -1.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of FileRow objects in a read-only, sortable table. The inner model reads each cell
- * through FileRow.get. The row sorter applies FileRowFilter, which checks the flag at the same
- * position in the public filter list. The filter list must stay the same length and order as
- * model.data, and add_row, set_table and remove_all update both together. After flags or the two
- * filter switches change, refresh re-sorts, and that reapplies the filter.
+ * through FileRow.get. The row sorter applies FileRowFilter, which asks is_shown whether a model
+ * row passes: the flag at the same position in the public filter list, read through the two
+ * filter switches. The filter list must stay the same length and order as model.data, and
+ * add_row, set_table and remove_all update both together. After flags or the two filter switches
+ * change, refresh re-sorts, and that reapplies the filter.
+ *
+ * Two kinds of question can be asked about the rows on show. is_shown, shown_count, shown_rows and
+ * filtered_index apply the rule to the current flags and switches, in model order, so they already
+ * describe what the next refresh will display. view_rows and selected_rows read the view as it is,
+ * in sorted order.
  */
 package ralneno;
 
@@ -21,13 +27,15 @@
 public class FileTable extends JTable {
     /**
      * While enabled_filter is false, every row is shown. invert_filter shows the rows whose flag
-     * is false instead of those whose flag is true.
+     * is false instead of those whose flag is true. is_shown applies both switches, and the row
+     * filter and every row query go through it.
      */
     public boolean enabled_filter = false, invert_filter = false;
     private FileTableModel model = new FileTableModel();
     /**
      * Flag i belongs to model row i. set_table and add_row add one true per new row, and
-     * remove_all drops the flags of the rows it removes.
+     * remove_all drops the flags of the rows it removes. The flags only decide anything while
+     * enabled_filter is true.
      */
     public ArrayList<Boolean> filter = new ArrayList<>();
     public TableRowSorter<FileTableModel> sorter;
@@ -75,6 +83,20 @@
         return model.data.size();
     }
 
+    /**
+     * Counts the model rows that is_shown accepts with the current flags and switches. After
+     * refresh this equals getRowCount; before it, the two can differ.
+     */
+    public int shown_count(){
+        int count = 0;
+
+        for(int i = 0; i < model.data.size(); i++){
+            if(is_shown(i)) count++;
+        }
+
+        return count;
+    }
+
     public void add_row(FileRow fr){
         filter.add(true);
         model.data.add(fr);
@@ -103,6 +125,17 @@
 
     public FileRow get(int index){
         return model.data.get(index);
+    }
+
+    /**
+     * Tells whether model row index passes the filter. An index outside the data is never shown.
+     * With enabled_filter false every row is shown; otherwise a row is shown when it has a flag
+     * and that flag differs from invert_filter, so a row with no flag is hidden.
+     */
+    public boolean is_shown(int index){
+        if(index < 0 || index >= model.data.size()) return false;
+
+        return !enabled_filter || (index < filter.size() && invert_filter != filter.get(index));
     }
 
     public void remove_all(ArrayList<FileRow> list){
@@ -120,34 +153,82 @@
 
     /**
      * Returns the model's own list, so changes made through it skip the flag list and fire no
-     * table events.
+     * table events. shown_rows, view_rows and selected_rows return copies instead.
      */
     public ArrayList<FileRow> get_data(){
         return model.data;
     }
 
+    /**
+     * Returns the rows that is_shown accepts, in model order, as a new list.
+     */
+    public ArrayList<FileRow> shown_rows(){
+        ArrayList<FileRow> rows = new ArrayList<>();
+
+        for(int i = 0; i < model.data.size(); i++){
+            if(is_shown(i)) rows.add(model.data.get(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the rows the view lists now, in sorted order, as a new list. After flags or switches
+     * change, this still describes the previous state until refresh runs.
+     */
+    public ArrayList<FileRow> view_rows(){
+        int[] view_indexes = new int[getRowCount()];
+
+        for(int i = 0; i < view_indexes.length; i++){
+            view_indexes[i] = i;
+        }
+
+        return rows_at(view_indexes);
+    }
+
+    /**
+     * Returns the selected rows in the order the view lists them, as a new list.
+     */
+    public ArrayList<FileRow> selected_rows(){
+        return rows_at(getSelectedRows());
+    }
+
+    private ArrayList<FileRow> rows_at(int[] view_indexes){
+        ArrayList<FileRow> rows = new ArrayList<>();
+
+        for(int view_index : view_indexes){
+            int model_index = convertRowIndexToModel(view_index);
+            if(model_index >= 0 && model_index < model.data.size()) rows.add(model.data.get(model_index));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Re-sorts, which reapplies the filter, so the view lists the rows is_shown accepts. After
+     * flags or switches change, getRowCount, view_rows and selected_rows describe the previous
+     * state until this runs.
+     */
     public void refresh(){
         sorter.sort();
     }
 
     /**
-     * Maps a position among the flagged rows to a model index, because each unflagged row up to it
-     * pushes the index by one. Example: flags [true, false, true] and index 1 give 2. A position
-     * past the last flagged row gives -1.
+     * Maps a position among the shown rows, in model order, to a model index. Rows that is_shown
+     * rejects are skipped, so the two switches are honoured. Example: flags [true, false, true]
+     * with the filter on and index 1 give 2; with the filter off they give 1; with the filter on
+     * and inverted, index 0 gives 1. A negative position, or one past the last shown row, gives -1.
      */
     public int filtered_index(int index){
-        // An index equal to filter.size() passes this check but then reaches the i >= size test in
-        // the loop and gives -1.
-        if(index > filter.size()) return -1;
-
-        for(int i = 0; i <= index; i++){
-            if(i >= filter.size()) return -1;
-            // Raising index also raises the loop bound, so each unflagged row makes one more
-            // position get scanned.
-            if(!filter.get(i)) index++;
-        }
-
-        return index;
+        if(index < 0) return -1;
+
+        for(int i = 0; i < model.data.size(); i++){
+            if(!is_shown(i)) continue;
+            if(index == 0) return i;
+            index--;
+        }
+
+        return -1;
     }
 
     private class FileTableModel extends AbstractTableModel {
@@ -240,9 +321,10 @@
         @Override
         public boolean include(Entry<? extends FileTableModel, ? extends Integer> entry) {
             int index = entry.getIdentifier();
-            // Example with the filter on: flag true and invert false shows the row, flag true and
-            // invert true hides it. A row with no flag is hidden.
-            return !enabled_filter || (index >= 0 && index < filter.size() && invert_filter != filter.get(index));
+            // The sorter only asks for model rows, so is_shown decides exactly as the row queries
+            // do. Example with the filter on: flag true and invert false shows the row, flag true
+            // and invert true hides it. A row with no flag is hidden.
+            return is_shown(index);
         }
     }
 }
